The input box's frame doesn't always fit inside the view. When unfocused, its inset is half a dp rounded down to whole pixels, while the stroke is a full dp. On screens where 1dp is an odd number of pixels, the frame is partly cut off at the edges. On some screens it may vanish entirely. A view too small for a box also gets a flipped frame. The frame should always be drawn whole, or not at all.

Today onDraw derives one integer, borderWith, from `((int) DensityUtils.dpToPx(1)) / (hasFocus ? 1 : 2)`. It uses that value as the inset for both the white fill and the frame. The stroke width is set separately: dpToPx(2) when focused and dpToPx(1) when not. Paint strokes are centred on the rectangle's edge, so the inset has to be half the stroke width for the line to stay inside the view. When focused this works, since 1dp is half of 2dp. When unfocused, though, half of 1dp is computed with integer division, and that drops the fraction whenever the pixel count is odd.

Two examples show the effect for an unfocused field. At density 1, borderWith is 1 / 2 = 0 and the stroke is 1px, so the left, top and bottom lines sit centred on the view edge. Half of each is clipped and the frame looks faint. At density 3, borderWith is 3 / 2 = 1 and the stroke is 3px, covering −0.5 to 2.5, so a sliver is still cut off. With the new lines the inset is the stroke width divided by 2f. That gives 0.5 for a 1px stroke, so the line covers 0 to 1. For a 3px stroke the inset is 1.5, covering 0 to 3. The focused case at density 3 stays as it is, with an inset of 3 and a 6px stroke.

The stroke width itself can also fall to zero where 1dp rounds down to 0px. A stroke width of zero means a hairline in Android. It would also make the inset zero, so the frame would again sit on the edge. I clamp the width to at least one pixel with Math.max, and I derive the inset from that clamped value, so width and inset can never disagree. This seems better than patching the existing division with rounding, because the real rule is "inset equals half the stroke". Writing it that way keeps the focused and unfocused cases on one path. The per-focus setStrokeWidth calls fold into a single call. The colour choice by hasFocus and hasError stays as it is.

The second gap is size. Before layout, getWidth() and getHeight() are 0, and a very narrow field can be thinner than the stroke. In both cases the right edge lands left of the left edge, and the old code still hands that flipped rectangle to drawRoundRect. I compute left, top, right and bottom once, as floats. The fill and the frame are drawn only when right > left and bottom > top. super.onDraw still runs afterwards in every case, so the text and cursor never depend on the box being drawn.

A test should check three things. First, for an unfocused view at densities 1 and 3, the frame rectangle is inset by exactly half of the stroke width. Second, the focused geometry is unchanged. Third, a view with zero width issues no drawRoundRect calls but still draws its text. Neither caller needs to change.

@@ -55,34 +55,32 @@
         // Offsetting by scrollX keeps the box in place while long text scrolls horizontally.
         int xPosition = getScrollX();
         boolean hasFocus = isFocused();
-        int borderWith = ((int) DensityUtils.dpToPx(1)) / (hasFocus ? 1 : 2); // Inset of the frame; halved when unfocused
+        // The focused border is 2dp, against 1dp when unfocused; never thinner than one pixel.
+        float strokeWidth = Math.max(1, DensityUtils.dpToPx(hasFocus ? 2 : 1));
+        // Inset the box by half the stroke so the whole line stays inside the view bounds.
+        float inset = strokeWidth / 2f;
+        float left = xPosition + inset;
+        float top = inset;
+        float right = xPosition + getWidth() - inset;
+        float bottom = getHeight() - inset;
 
-        // Fill the input box background
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(
-                xPosition + borderWith,
-                borderWith,
-                getWidth() + xPosition - borderWith,
-                getHeight() - borderWith,
-                cornerRadius, cornerRadius, paint);
+        // Skip the box when the view is not laid out yet or is thinner than its own border.
+        if (right > left && bottom > top) {
+            // Fill the input box background
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
 
-        // Draw the outer frame border of the input box
-        paint.setStyle(Paint.Style.STROKE);
-        if (hasFocus) {
-            paint.setColor(ColorResources.getColor(hasError ? R.color.red_500 : R.color.chat_500));
-            // The focused border is 2dp, against 1dp when unfocused.
-            paint.setStrokeWidth(DensityUtils.dpToPx(2));
-        } else {
-            paint.setColor(ColorResources.getColor(hasError ? R.color.red_500 : R.color.grey_300));
-            paint.setStrokeWidth(DensityUtils.dpToPx(1));
+            // Draw the outer frame border of the input box
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            if (hasFocus) {
+                paint.setColor(ColorResources.getColor(hasError ? R.color.red_500 : R.color.chat_500));
+            } else {
+                paint.setColor(ColorResources.getColor(hasError ? R.color.red_500 : R.color.grey_300));
+            }
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         }
-        canvas.drawRoundRect(
-                xPosition + borderWith,
-                borderWith,
-                xPosition + getWidth() - borderWith,
-                getHeight() - borderWith,
-                cornerRadius, cornerRadius, paint);
 
         // Called last so the text and cursor are drawn over the box.
         super.onDraw(canvas);
